A carriage return that is not followed by a line feed confuses the line index. A record containing one reads back cut short, and if it is the final line, it is indexed twice from the same start, so counts and offsets are wrong. Records should end only at LF or CR LF, with any other carriage return kept as content, and ordinary files should index as they do now.

The scan in reload closes a line at the first CR or LF it meets, but moves filePointer, the start of the current line, only at an LF. The lineOpen flag exists so that a CR LF pair does not close the same line twice. That works when the LF comes directly after the CR. When it does not, the line is already closed while its remaining bytes are still to come, and nothing accounts for them properly.

Two results follow. With the bytes "a\rb\nc", the CR closes the range 0..1, the LF is skipped because lineOpen is false, and the next line starts at 4, so the index holds 0..1 and 4..5 and the "b" belongs to no line. With "ab\rcd" and no LF at all, the CR closes 0..2, filePointer stays at 0, and the end-of-file branch adds a range without looking at lineOpen, giving 0..2 and 0..5. One record becomes two entries with the same start. Any operation that trusts those starts, such as dropping the first record by copying from the second one's start, would probably keep everything, and replacing the last record would probably work from the wrong idea of how many there are.

I could guard the end-of-file branch with lineOpen, but that only removes the duplicate: the text after the CR would still vanish from the record. Making a lone CR start a new line would split records that were written as one. The starts already move only on LF, so I let LF alone decide where a line ends, and treat a CR immediately before it as part of the separator. For that the loop needs only the previous byte, which replaces the flag. Under the new scan "a\rb\nc" gives 0..3 and 4..5, and "ab\rcd" gives the single range 0..5.

Ordinary input keeps its ranges. "ab\r\ncd" is still 0..2 and 4..6, an empty file is still one 0..0 range, and a trailing LF still yields an empty last range, because the end-of-file branch is untouched. An empty line made of just CR LF is safe too: the CR lies inside the current line, so stepping back two bytes from the pointer lands exactly on its start, never before it. Two edge cases do change: "ab\r\r\n" now keeps the first CR as content, since only one belongs to the pair, and a file ending in a bare CR keeps that CR in its last line instead of producing a second entry.

A test should pin the line count and the bytes read back for "a\rb\nc", "ab\rcd" and "ab\r", alongside LF-only and CR LF files to show they are unaffected. The comment on the lines field should also say what counts as a separator, because the end of each range is defined in terms of it.

@@ -27,7 +27,8 @@
      */
     private long maxLineLength = 20480;
     /**
-     * Each range's start is inclusive and its end is exclusive of the line separator.
+     * Each range's start is inclusive and its end is exclusive of the line separator. The separator
+     * is an LF or a CR LF pair; a CR anywhere else is part of the line.
      */
     private List<LineRange> lines = new ArrayList<>(64);
     private RandomAccessFile file = null;
@@ -85,8 +86,8 @@
                 }
             }
             this.file = new RandomAccessFile(this.path, "rws");
-            // Index the start/end offset of every line; a line ends at its first CR or LF
-            boolean lineOpen = true;
+            // Index the start/end offset of every line; a line ends at an LF or a CR LF pair
+            int previous = -1;
             long filePointer = this.file.getFilePointer();
             while (true) {
                 int read = this.file.read();
@@ -99,16 +100,16 @@
                     this.ready = true;
                     return;
                 }
-                // lineOpen keeps a CR followed by LF from closing a line twice. "ab\r\ncd" indexes
-                // as 0..2 and 4..6, since only an LF starts the next line.
-                if ((read == 10 || read == 13) && lineOpen) {
-                    this.lines.add(new LineRange(filePointer, this.file.getFilePointer() - 1));
-                    lineOpen = false;
-                }
+                // Only an LF closes a line and starts the next one. A CR directly before it belongs
+                // to the separator, so "ab\r\ncd" indexes as 0..2 and 4..6, while "ab\rcd" is the
+                // single line 0..5.
                 if (read == 10) {
-                    filePointer = this.file.getFilePointer();
-                    lineOpen = true;
-                }
+                    long next = this.file.getFilePointer();
+                    long end = previous == 13 ? next - 2 : next - 1;
+                    this.lines.add(new LineRange(filePointer, end));
+                    filePointer = next;
+                }
+                previous = read;
             }
         } catch (Throwable th) {
             this.ready = false;
